The page dots show which page is active but do nothing when tapped. Someone who taps the third dot expects to land on the third page and instead has to swipe there one page at a time. Screens should be able to opt in to dots that respond to taps: a tap on a dot scrolls the pager smoothly to that page, while a touch that slides off the dot is ignored. The dots are small, so the gap around each should count too. Screens that do not opt in must look and behave as they do today.

The indicator is output only. It takes its position from the pager through `onPageScrolled`, turns that into `dotPositionOffset` and draws. Nothing flows the other way, even though the view already holds the `ViewPager2` reference it would need to move the pager. A tap on a dot therefore ends in the default `View` handling, which leads nowhere unless a screen has attached its own click listener, and a click listener does not say which dot was hit.

That last point is why the feature belongs here and not in the screens. To map a touch to a page, a caller would need the left offset of the row, the dot diameter and the margin, and all of that lives in private geometry. `drawEmptyDot` and `drawFilledDot` each work out a centre from `dotStrokeWidth`, half the height, the index times the height plus the margin, and the cached `widthOffset`. A copy of that arithmetic in a screen would drift as soon as the drawing changes.

The same concern applies inside the class. The centre formula and the lazy `widthOffset` computation already stand twice, once per draw method, and a hit test would make a third copy. I prefer to have one function, `dotCenterX`, that takes a fractional index and a diameter, and to let both draw methods and the hit test ask it. What is tapped then matches what is drawn by construction. The empty dots pass their integer index as a float, and the filled dot passes `dotPositionOffset`, so one signature serves both.

The drawing must not move. With width 200, height 10, three dots, a margin of 12 and a stroke width of 1, `widthOffset` is 100 minus 27, so 73. The present lines put the empty dot centres at 79, 101 and 123, and a filled dot at index 0.5 at 1 + 5 + (5 + 6) + 73 = 90. The shared function uses the same terms and gives 79, 101, 123 and 90. I keep passing `canvas.height` from the draw methods, so the diameter comes from the same place as before. The hit test has no canvas and uses the view's own height, which should be equal for an ordinary on-screen draw.

For the hit area I count each dot's whole slot, meaning half a diameter plus half a margin on either side of the centre. In the example the reach is 11, so the slots run from 68 to 90, 90 to 112 and 112 to 134. A tap at x = 104 falls within the reach of the circle of the middle dot, which ends at 106 on the right, and hits index 1, and a tap at x = 110 lies in the gap and still resolves to index 1. Today both do nothing. A tap at x = 150 is past the last slot and resolves to no dot. On the shared edge at 90 the lower index wins, because the search takes the first match.

Vertically the test accepts anything inside the view. The dots already fill the full height, so there is no spare room to be generous with. The vertical check mainly matters on release, when a finger may have left the view while its x is still over the same slot.

The option has to be off by default. A view that accepts the down event keeps the rest of the gesture, and an indicator probably often lies on top of its pager, where a swipe starting on the dots currently reaches the pages underneath. Turning taps on for everyone would take that swipe away around the dots. With `isDotTapEnabled` false, `onTouchEvent` hands every event to the superclass, so existing screens see no difference. A screen that opts in accepts that a swipe beginning on a dot no longer pages.

Even with the option on, only touches that begin on a dot are claimed. If the down event resolves to no dot, `pressedDot` stays null and the whole gesture goes to the superclass, so the empty space left and right of the row remains as permeable as it is now. A disabled view also falls back to the superclass, and that branch clears `pressedDot`, so a dot remembered from an interrupted gesture cannot surface later.

The jump happens on release, and only if the release lands on the same dot as the press. Jumping on the down event would be simpler, but it would fire for a finger that merely starts a vertical scroll there. A scrolling parent that takes over the gesture sends a cancel, which clears the pressed dot without moving anything.

I route the successful release through `performClick` and do the jump in its override. A click listener that a screen has set still fires on a dot tap, because the superclass runs first. A `performClick` that comes from elsewhere, such as an accessibility action, finds no pressed dot and behaves as it does now. Press highlighting and long press are not triggered for touches on a dot while the option is on, which seems acceptable for marks this small.

On the pager side, `setCurrentItem` with smooth scrolling is the natural call, since the resulting scroll callbacks carry the filled dot along and no extra state is needed. It throws while a fake drag is in progress, so the jump is skipped in that case. If the adapter has shrunk since the count was last read, the pager clamps the index to its last page. Choosing the dot that is already active is harmless. I do not consult the pager's user input setting, because opting in to taps is a separate and explicit decision, and a pager with swiping turned off may be just where tappable dots are wanted.

Two comments go stale and need care. The header says `widthOffset` is computed during the first draw, and the note on the field credits both draw methods. After this, `dotCenterX` fills it in, and a touch arriving between a reset and the next draw can be what triggers it. The result is the same as long as both heights agree, so the order does not matter.

A test should pin down the slot mapping with the numbers above, including 90, 110 and 150, and check that one page or none never yields a hit. It should check that with the option off a down event on a dot is not consumed by an otherwise plain view. With it on, press and release on the third dot should bring the pager to index 2, while a release over another dot, a release below the view or a cancel should leave it where it was. An attached click listener should run exactly once per dot tap.

@@ -3,8 +3,9 @@
  * dot diameter from the canvas height instead of a fixed size. setViewPager registers the callback
  * only when the pager changes, fades the view in once, clears the cached left offset and rereads
  * the page count. The callback turns scrolling into a fractional index that places the filled dot.
- * Nothing is drawn for fewer than two pages. widthOffset is computed during the first draw after
- * setViewPager or a size change, both of which reset it to -1.
+ * Nothing is drawn for fewer than two pages. widthOffset is computed by the first draw or dot hit
+ * test after setViewPager or a size change, both of which reset it to -1. With isDotTapEnabled set,
+ * a tap on a dot scrolls the pager to that page; otherwise touches are left to the View defaults.
  */
 package com.welvonor.android.presentation.ui.views.widgets
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.viewpager2.widget.ViewPager2
@@ -27,7 +29,7 @@
     private val dotStrokeWidth = PixelUtil.dpToPx(context, 1)
 
     /**
-     * -1 means not yet computed; both draw methods fill it in on demand.
+     * -1 means not yet computed; dotCenterX fills it in on demand.
      */
     private var widthOffset: Float = -1f // Left offset of first dot
 
@@ -46,6 +48,17 @@
     private var viewPager: ViewPager2? = null
 
     private var dotPositionOffset = 0f
+
+    /**
+     * When true, a tap on a dot scrolls the pager to that page. Off by default, because a touch that
+     * starts on a dot is then consumed here and no longer reaches a view underneath.
+     */
+    var isDotTapEnabled = false
+
+    /**
+     * Index of the dot the current gesture started on, or null when it did not start on a dot.
+     */
+    private var pressedDot: Int? = null
 
     private val vpCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -84,6 +97,39 @@
         super.onDetachedFromWindow()
         viewPager?.unregisterOnPageChangeCallback(vpCallback)
         animate().cancel()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDotTapEnabled || !isEnabled) {
+            pressedDot = null
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedDot = dotAt(event.x, event.y)
+        }
+        // A gesture that started beside the dots keeps the default handling.
+        val dot = pressedDot ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Only a release over the same dot counts, so sliding away abandons the tap.
+                if (dotAt(event.x, event.y) == dot) {
+                    performClick()
+                }
+                pressedDot = null
+            }
+            MotionEvent.ACTION_CANCEL -> pressedDot = null
+        }
+        return true
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        // Clicks that do not come from a tap on a dot have no page to go to.
+        val dot = pressedDot ?: return handled
+        // The pager throws when asked to change page during a fake drag.
+        viewPager?.takeUnless { it.isFakeDragging }?.setCurrentItem(dot, true)
+        return true
     }
 
     fun setViewPager(viewPager: ViewPager2) {
@@ -111,32 +157,54 @@
         }
     }
 
+    /**
+     * Horizontal centre of the dot at [index], which may be fractional. Drawing and hit testing both
+     * use it, so a tap always matches what is on screen.
+     */
+    private fun dotCenterX(index: Float, diameter: Int): Float {
+        // The slot pitch is the diameter plus the margin.
+        val cx = dotStrokeWidth + diameter / 2f + (index * diameter + index * dotMarginPx)
+
+        if (widthOffset == -1f) {
+            // Half the view width minus half the row width; with width 200, diameter 10, 3 dots and
+            // margin 12 this gives 100 - (30 + 24)/2 = 73.
+            widthOffset = width / 2f - (diameter * dotsCount + dotMarginPx * (dotsCount - 1)) / 2f
+        }
+
+        return cx + widthOffset
+    }
+
+    /**
+     * Index of the dot whose slot contains the point, or null. A slot reaches half a margin beyond
+     * the dot on each side, because the dots alone are small targets.
+     */
+    private fun dotAt(x: Float, y: Float): Int? {
+        // No dots are drawn for fewer than two pages, so there is nothing to hit.
+        if (dotsCount < 2 || y < 0f || y > height) {
+            return null
+        }
+        val reach = (height + dotMarginPx) / 2f
+        return (0 until dotsCount).firstOrNull { i ->
+            val cx = dotCenterX(i.toFloat(), height)
+            x >= cx - reach && x <= cx + reach
+        }
+    }
+
     private fun drawEmptyDot(canvas: Canvas, i: Int) {
         val height = canvas.height
-        // The canvas height serves as the dot diameter, so the slot pitch is the height plus the
-        // margin.
-        val cx = dotStrokeWidth + height / 2f + (i * height + i * dotMarginPx)
+        // The canvas height serves as the dot diameter.
+        val cx = dotCenterX(i.toFloat(), height)
         val cy = height / 2f
 
-        if (widthOffset == -1f) {
-            // Half the view width minus half the row width; with width 200, height 10, 3 dots and
-            // margin 12 this gives 100 - (30 + 24)/2 = 73.
-            widthOffset = width / 2f - (height * dotsCount + dotMarginPx * (dotsCount - 1)) / 2f
-        }
-
-        canvas.drawCircle(cx + widthOffset, cy, height / 2f, paint)
+        canvas.drawCircle(cx, cy, height / 2f, paint)
     }
 
     private fun drawFilledDot(canvas: Canvas) {
         val height = canvas.height
         // Uses the fractional index, so during a drag the dot sits between two empty dots.
-        val cx = dotStrokeWidth + height / 2f + (dotPositionOffset * height + dotPositionOffset * dotMarginPx)
+        val cx = dotCenterX(dotPositionOffset, height)
         val cy = height / 2f
 
-        if (widthOffset == -1f) {
-            widthOffset = width / 2f - (height * dotsCount + dotMarginPx * (dotsCount - 1)) / 2f
-        }
-
-        canvas.drawCircle(cx + widthOffset, cy, height / 2f, paintFilled)
+        canvas.drawCircle(cx, cy, height / 2f, paintFilled)
     }
 }
